On the first tab of the notification screen, the add button is enabled only while the list is scrolled to its start. Someone far down a long list has to drag all the way back up before they can add anything, and tapping the already selected tab does nothing to help.

Give users a quick way back to the top. Tapping the first tab while it is already open should scroll its list to the start. Callers that pass a `scrollToTopLabel` should also get a button for this while the list is scrolled away. Tab tracking must keep working as today.

The need comes from how the add button is wired. The value `aidaFabVisible` is `isLazyListStateAtStart` on page 0 and false on every other page, and it is handed to the add button as `enabled`. As soon as the list on the first tab leaves its start, the button stops being usable, and the only way to make it usable again is to scroll back.

Nothing on the screen shortens that way back. The tab bar receives `TabTrackingListener(analyticsViewModel, 0)` directly as `onTabSelected`, so the screen itself adds no reaction to a tab tap. Judging by its name the listener only reports the tap, and what the tab bar does on its own is probably to move the pager. If the pager already shows page 0, such a move changes nothing.

Take a user on page 0 whose first visible item is number 12. At present `isLazyListStateAtStart` is false, so `aidaFabVisible` is false and the add button is disabled. A tap on the first tab calls the listener with 0 and the list stays at item 12. With the new behaviour the listener still gets 0 first, and then the list animates to item 0. Once it arrives, `isLazyListStateAtStart` becomes true and the add button is enabled again.

The simplest alternative would be to keep the add button enabled at any scroll position. I do not want that, because tying `enabled` to the list position is clearly deliberate: it has its own `when` and its own comment. Helping the user reach the start respects that rule, and it is also useful for someone who only wants to reread the first entries.

The tab tap is a familiar gesture but a hidden one, so a visible button is worth having as well. It should appear under exactly the opposite condition to the one that enables the add button on page 0. I therefore use `selectedPage == 0 && !isLazyListStateAtStart` for its visibility. A separate threshold, such as a number of items scrolled past, would leave a range where the add button is disabled and no remedy is offered.

A button that shows only an arrow needs a spoken description, and that text has to be in the user's language. I do not know of a string resource for it, and an English literal inside the composable would be wrong for other languages. So the caller supplies the text through `scrollToTopLabel`, which is a nullable `String` with a default of null. With null the button is never composed, so a screen that passes nothing looks as it does now. It still gains the reaction to the tab tap.

The position of that parameter needs some thought. `onPageContentClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put the label just before it instead. Only a call that passes every argument by position would notice, which is unlikely for a composable with this many parameters, but the call sites should still be checked.

Both triggers share one lambda, `scrollToTop`. It returns without doing anything when the list is already at its start. That avoids a pointless animation, and it also matters if the first tab shows something other than a list, because `animateScrollToItem` waits for a first layout and the launched coroutine could then stay suspended. In that situation the state most likely counts as being at its start, so nothing is launched.

The scroll itself is a suspend call, so it needs a scope tied to the screen. `rememberCoroutineScope` gives one that is cancelled when `NotificationScreen` leaves the composition. If the user touches the list during the animation, their drag has priority and the animation is cancelled, which is the right outcome. I prefer the animated scroll to a jump because it shows the user where the content went.

Telling a second tap on the open tab from a tap that changes tabs is the delicate part. I require the tapped index to be 0, `pagerState.currentPage` to be 0, and `pagerState.isScrollInProgress` to be false. For a user on page 1 who taps the first tab, `currentPage` is 1 when the callback runs, so only the tracking happens and the list on page 0 keeps its position. This assumes that the tab bar calls `onTabSelected` when the tap happens and not after the pager has arrived, which has to be confirmed in the tab bar. The check on a running scroll covers a tap made while the pager is still between two pages and `currentPage` already or still says 0.

Tracking stays as it is: the same `TabTrackingListener` with the same arguments is called first for every tap, whatever follows. I give it the explicit type `(Int) -> Unit`, which is how the tab bar already accepts it. The screen view effect is described as keyed on the page, and scrolling the list does not change the page, so no additional screen view is sent. I add no event for the new button, since a new event name would need to be agreed on separately.

For placement I use the bottom start corner, opposite the add button, with the button sliding in from the left. The padding goes on the button inside `AnimatedVisibility` and not on the container, because the slide offset is measured from the content's width. Assuming the default size of 56 dp for the button, the content is 72 dp wide including 16 dp of start padding, and an offset of minus 72 dp takes it fully off the screen. With the padding outside, the offset would be only 56 dp and a strip of 16 dp would still be showing when the animation ends.

The button is a Material `FloatingActionButton` with the theme's surface colour, so that it probably matches the tab bar's `Surface` and does not compete with the add button. The arrow is three strokes on a `Canvas`, which avoids both a new drawable and a dependency on an icon set. It takes `LocalContentColor` inside the button, so it follows the content colour that Material pairs with the surface. The label is set as the content description on the button itself, because a bare `Canvas` has nothing for a screen reader to announce.

A test should pin down both triggers. With the list scrolled to item 12 on page 0, tapping the first tab should bring the first visible item to 0 and still call the listener once. Tapping the first tab from page 1 should switch pages and leave the list where it was. With a label set, a node with that description should exist while the list is scrolled, be gone at the start and on page 1, and scroll the list to the start when clicked. With no label, that node should never exist.

@@ -11,13 +11,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -31,6 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +54,7 @@
 import disturbance.LantaTroSubscription
 import favorites.overview.TabTrackingListener
 import de.zenbetro.info.feature.notifications.screen.overview.NotificationViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotificationScreen(
@@ -54,6 +64,9 @@
     onPageRetry: (ConnectionItem) -> Unit = {},
     onAddClick: () -> Unit = {},
     onEditLantaTroStationSequence: (LantaTroSubscription, StationSequence) -> Unit,
+    // Localised description of the button that scrolls the first tab's list back to its start.
+    // The button is left out when this is null.
+    scrollToTopLabel: String? = null,
     onPageContentClick: (LantaTroSubscription) -> Any? = {}
 ) {
     val viewModel = hiltViewModel<NotificationViewModel>()
@@ -105,6 +118,27 @@
         0 -> isLazyListStateAtStart
         else -> false
     }
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the first tab and the scroll-to-top button. Does nothing at the start of the list,
+    // so no coroutine is launched for a list that has nowhere to scroll.
+    val scrollToTop: () -> Unit = {
+        if (!isLazyListStateAtStart) {
+            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+        }
+    }
+    val trackTabSelection: (Int) -> Unit = TabTrackingListener(analyticsViewModel, 0)
+    val onTabSelected: (Int) -> Unit = { tabIndex ->
+        // Every tap is tracked, whether or not it changes the page.
+        trackTabSelection(tabIndex)
+        // Only a tap on the first tab while its page is already open and at rest scrolls the list.
+        // A tap that comes from another page keeps the list's position.
+        val isFirstTabReselected = tabIndex == 0 &&
+            pagerState.currentPage == 0 &&
+            !pagerState.isScrollInProgress
+        if (isFirstTabReselected) {
+            scrollToTop()
+        }
+    }
     // Keyed on the page, so one analytics event fires each time the visible page changes and again
     // when the screen enters composition: the disturbance alarms' or the reminders' screen view
     // (the aida page sends none).
@@ -127,7 +161,7 @@
                 TopBar(
                     pagerState = pagerState,
                     showAida = hasItems,
-                    onTabSelected = TabTrackingListener(analyticsViewModel, 0),
+                    onTabSelected = onTabSelected,
                     onBackClick = onBackClick
                 )
             },
@@ -163,8 +197,65 @@
                 analytics = analyticsViewModel,
             )(this)
         }
-    }
-
+        if (scrollToTopLabel != null) {
+            // Shown on page 0 exactly while the add button is disabled by the list's position. It
+            // sits in the opposite corner and slides in from the left.
+            AnimatedVisibility(
+                modifier = Modifier.align(Alignment.BottomStart),
+                enter = slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }),
+                exit = slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth }),
+                visible = selectedPage == 0 && !isLazyListStateAtStart
+            ) {
+                // The padding belongs to the content, so fullWidth includes it and the button
+                // leaves the screen completely.
+                ScrollToTopButton(
+                    modifier = Modifier.padding(start = 16.dp, bottom = 24.dp),
+                    label = scrollToTopLabel,
+                    onClick = scrollToTop
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Round button with an upward arrow. The arrow is only drawn, so [label] is what a screen reader
+ * announces for the button.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        modifier = modifier.semantics { contentDescription = label },
+        onClick = onClick,
+        backgroundColor = MaterialTheme.colors.surface
+    ) {
+        // Read inside the button, where it is the content colour that matches the background.
+        val arrowColor = LocalContentColor.current
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width * 0.5f, size.height * 0.2f)
+            // The shaft and the two sides of the head all start at the tip.
+            val lineEnds = listOf(
+                Offset(size.width * 0.5f, size.height * 0.8f),
+                Offset(size.width * 0.2f, size.height * 0.5f),
+                Offset(size.width * 0.8f, size.height * 0.5f)
+            )
+            lineEnds.forEach { lineEnd ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = lineEnd,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
 
 /**
